Sharing the vid or the registration token from the developer tools screen sends only the bare value, so a recipient cannot tell which identifier arrived. The share should also carry a subject naming the identifier, while the shared text itself stays the plain value.

Both share rows build an ACTION_SEND intent whose only extra is EXTRA_TEXT. One row puts in the vid from VibeSdk, the other the result of debugViewModel.getRegistrationToken(). Nothing in either intent says which of the two it is. Someone who sends both to a colleague by mail delivers two opaque strings and has to label them by hand.

EXTRA_SUBJECT is the standard place for such a label, and mail apps normally use it as the subject line. I prefer it to prefixing the text, because the shared value is probably pasted straight into a push console or a backend query, and a prefix would have to be stripped first. The action, the type and now the subject are common to both rows, so I build them in one private function, createShareIntent, that takes the subject. Each row still adds its own EXTRA_TEXT, which keeps the two value lookups inside the click handlers and therefore at tap time. The labels are literals in the code, which seems acceptable for a screen aimed at developers.

Suppose the vid is "abc123". Today the intent has type text/plain and EXTRA_TEXT "abc123", and reading EXTRA_SUBJECT from it gives null. Afterwards the type and the text are the same and EXTRA_SUBJECT is "vid". For a token "tok42", EXTRA_TEXT remains "tok42" and the subject becomes "Registration token".

A receiving app may ignore the subject, in which case the user gets what they get now; some apps may show it next to the text, which is harmless. If the token is not available yet, the row passes on whatever the view model returns, as it does at present, only with a subject attached. A test should tap each row, capture the intent handed to navigator.startImplicitActivity, and check the action, the type, the unaltered EXTRA_TEXT and the subject. Checking both rows matters, since swapped labels would be worse than none.

@@ -50,11 +50,9 @@
         // The vid is read from the VibeSdk singleton at tap time, not at setup, so the value
         // shared is whatever the SDK holds at that moment.
         findViewById<NavigationEntryView>(R.id.nav_item_share_vid).setOnNavigationItemClickListener {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
+            val shareIntent = createShareIntent("vid")
             val vid = VibeSdk.getInstance().vid
             shareIntent.putExtra(Intent.EXTRA_TEXT, vid)
-            shareIntent.type = "text/plain"
 
             // An implicit ACTION_SEND intent with type text/plain lets the system offer any app
             // that accepts shared text.
@@ -63,10 +61,8 @@
         // Same share flow as the vid row, but the text comes from the view model's registration
         // token.
         findViewById<NavigationEntryView>(R.id.nav_item_share_token).setOnNavigationItemClickListener{
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
+            val shareIntent = createShareIntent("Registration token")
             shareIntent.putExtra(Intent.EXTRA_TEXT, debugViewModel.getRegistrationToken())
-            shareIntent.type = "text/plain"
 
             navigator.startImplicitActivity(shareIntent)
         }
@@ -97,6 +93,18 @@
         findViewById<NavigationEntryView>(R.id.nav_item_new_assistance_debug).setOnNavigationItemClickListener { animatoo ->
             navigator.startActivity(DebugAssistanceActivity::class.java, animatoo = animatoo)
         }
+    }
+
+    /**
+     * Builds the plain text share intent without its text, which the caller adds. The subject
+     * names the shared identifier, so the text can stay the bare value.
+     */
+    private fun createShareIntent(subject: String): Intent {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.type = "text/plain"
+        return shareIntent
     }
 
     /**
